When this limitation-screen test suite breaks, most failures give no clue about what went wrong. A backend reply without children shows up as an index error inside `limited()`. A missing limitation shows up much later as a null pointer. An empty event log shows up as an index error at -1. A missing step-up extra shows up as an NPE. A screen that never closes shows up as a bare `assertTrue` failure.

Each of these should fail with a message that names the broken setup or expectation: the user, the restrictions, the reply, or the intent involved. All existing checks must stay as strict as they are.

The tests all go through `limited()`, which signs a user in, adds restriction names to the backend profile and sends a hand-built iq to `PaymentBackend.handle`. It then reads `reply.children.get(0).getChild("limitation")`. If the reply has no children, for example because the backend answered with an error node, this fails with an index error that says nothing about the iq or the user. If the child exists but carries no limitation node, `limitation` is null and the source is set to null. The code does that deliberately, because the no-restrictions case needs it, so nothing fails at that point. The failure comes later, in some `fire` or `answer` call on a screen that believes there is no limitation. The message at that point has nothing to do with the cause.

I want `limited()` to fail at once, with a message that says what was asked. I build one description string from `user` and `Arrays.toString(restrictions)`. I use it for three checks: the reply is non-null, the reply has at least one child, and, only when restrictions were passed, the limitation node is present.

The last check has to be conditional. `backFromLoginGoesToTheHub` calls `limited(2)` with no restrictions and expects the info to report "false". The comment above the lookup says a missing node means no restrictions. So a null limitation with an empty varargs must keep passing through to `setLimitation(null)` exactly as today.

I thought about also asserting the opposite, that no limitation node comes back when there are no restrictions. I leave it out. Nothing in these lines says the backend never returns an empty limitation node, and adding that check would be a new claim about the backend rather than a clearer failure.

Take `limited(2, "WRITE_DISABLED")` against a backend whose reply has no children. Today this throws an index error out of `children.get(0)`. With the new checks it fails with "novi-get-limitation reply for user <id> with restrictions [WRITE_DISABLED] has no child: " followed by the reply's string form. `limited(2)` with a normal reply and no limitation node behaves as before: the check is skipped because `restrictions.length` is 0.

`lastEvent` reads the last element of `screen.eventLogger.events`, and its own comment admits that an empty log throws. With an empty log it calls `get(-1)`. The resulting index error is easy to misread as a bug in the test helper rather than "the action logged nothing". I keep the same lookup of the last element, but fail first with "no payment event logged by the limitation screen" when the size is zero. I also fail with the element's actual value when the last entry is not a `PaymentEvent`, instead of letting the cast throw. I assign the element to an `Object` first so the `instanceof` compiles whatever the list's declared element type is. The comment is corrected to describe the new failure.

In `actionsStartTheStepUpOrOpenTheLink`, the result of `nextStarted` is dereferenced straight away through `getComponent().getClassName()`. The serializable extra is cast and immediately indexed with `challenges.get(0)`. If VERIFY starts nothing, or starts an intent without the `step_up` extra, the test dies with an NPE. I add `assertNotNull` for the intent, its component and the deserialized `StepUp`, and an `assertFalse` that the challenge list is not empty. Each failure then says which of these is missing. The same applies to the LEARN MORE intent, whose `getDataString()` is read without checking that anything was started. The existing `assertEquals` calls stay exactly as strict. I only pull the extra into a local so it can be checked before it is used.

The polling loop in `screenClosesOnceTheLimitationIsLifted` ends with a plain `assertTrue(screen.isFinishing())`. If the screen never notices that the restrictions were lifted, the report is just an AssertionError. I give it a message that mentions the 200 idle rounds and the user whose restrictions were cleared. The loop bound and the sleep stay untouched.

`verify()` has the same weakness as the step-up test. It passes whatever `nextStarted` returns straight into `Robolectric.buildActivity(NoviPayStepUpBloksActivity.class, ...)`. A null intent, or an intent for another screen, would surface as a confusing error from the step-up activity's setup. Before building the activity, I check that an intent was started and that its component is `NoviPayStepUpBloksActivity`. The message includes the limitation type from `screen.getLimitationType()`, which the tests already call. This is not a looser check: `actionsStartTheStepUpOrOpenTheLink` already pins the same class name for VERIFY, so every caller of `verify()` depends on it holding anyway.

The KYC and document tests end with bare `assertFalse`/`assertTrue` calls on `isFinishing()` and on `restrictions.isEmpty()`. When the screen stays open after a PASSED status, or restrictions remain, the report gives no context. I add messages that say at which point the screen was expected to be open or closed. For the restriction checks, the message prints the leftover restrictions, using the collection's own string form. In the KYC test I also assert that `upload_kyc_image` produced a `doc_handle` before it is fed to `save_document`. Without that, a missing handle would show up as a confusing "PASSED" mismatch instead of pointing at the upload.

Everything here needs only `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions, so the change is two static imports. `Arrays` is called fully qualified, matching how the file already calls `java.util.Collections.addAll`. No helper from the shared test support classes changes, and none of `limited`, `lastEvent` or `verify` changes its signature.

Nothing that passes today should fail afterwards. Every new check asserts something the existing code already dereferences or assumes later. The one conditional check is skipped in the only no-restrictions call. What the new messages pin down is the point and cause of failure: a backend reply without children or without a limitation, an action that logged nothing, a VERIFY that started no step-up, and a screen that did not close when its restrictions went away.

@@ -16,7 +16,9 @@
 import static com.dorberio.payments.PaymentsTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -74,8 +76,18 @@
         ProtocolNode reply = PaymentBackend.get().handle(user, new ProtocolNode("iq", new ProtocolAttribute[]{new ProtocolAttribute("id", "1"),
                 new ProtocolAttribute("type", "get")}, new ProtocolNode[]{request}));
         // The limitation is read from the reply's first child; when it is missing (no
-        // restrictions), the source is set to null.
+        // restrictions), the source is set to null. A reply without children, or one without a
+        // limitation although restrictions were added, fails here naming the user, the
+        // restrictions and the reply, rather than later as an index or null error.
+        String setup = "user " + user + " with restrictions " + java.util.Arrays.toString(restrictions);
+        assertNotNull("backend gave no reply to novi-get-limitation for " + setup, reply);
+        if (reply.children == null || reply.children.isEmpty()) {
+            fail("novi-get-limitation reply for " + setup + " has no child: " + reply);
+        }
         ProtocolNode limitation = reply.children.get(0).getChild("limitation");
+        if (restrictions.length > 0 && limitation == null) {
+            fail("novi-get-limitation reply for " + setup + " has no limitation node: " + reply);
+        }
         ((LimitationInfoSource) graph.limitationInfoSourceProvider.get())
                 .setLimitation(limitation == null ? null : LimitationParser.parse(new PaymentProtocolParser(), limitation));
         // Origin codes used here: with 1, back starts the hub; with 2, back logs BACK_CLICK and
@@ -88,8 +100,17 @@
     }
 
     private PaymentEvent lastEvent(NoviPayLimitationsBloksActivity screen) {
-        // Events are appended in order, so the last is the latest action's; an empty log throws.
-        return (PaymentEvent) screen.eventLogger.events.get(screen.eventLogger.events.size() - 1);
+        // Events are appended in order, so the last is the latest action's; an empty log, or a
+        // last entry that is not a PaymentEvent, fails with a message saying so.
+        int size = screen.eventLogger.events.size();
+        if (size == 0) {
+            fail("no payment event logged by the limitation screen");
+        }
+        Object last = screen.eventLogger.events.get(size - 1);
+        if (!(last instanceof PaymentEvent)) {
+            fail("last logged event is not a PaymentEvent: " + last);
+        }
+        return (PaymentEvent) last;
     }
 
     @Test
@@ -116,14 +137,21 @@
         // StepUp whose first challenge is KYC and whose origin action is 12.
         assertEquals("on_success", answer(screen, "trigger_limitation_primary_cta"));
         Intent stepUp = nextStarted(screen);
+        assertNotNull("VERIFY started no activity", stepUp);
+        assertNotNull("step-up intent has no component: " + stepUp, stepUp.getComponent());
         assertEquals("com.dorberio.payments.ui.stepup.NoviPayStepUpBloksActivity", stepUp.getComponent().getClassName());
-        assertEquals("KYC", ((StepUp) stepUp.getSerializableExtra("step_up")).challenges.get(0).type);
+        StepUp serialized = (StepUp) stepUp.getSerializableExtra("step_up");
+        assertNotNull("step-up intent carries no step_up extra: " + stepUp.getExtras(), serialized);
+        assertFalse("step_up extra has no challenges", serialized.challenges.isEmpty());
+        assertEquals("KYC", serialized.challenges.get(0).type);
         assertEquals(12, stepUp.getIntExtra("step_up_origin_action", 0));
         assertEquals("STEP_UP_KYC", lastEvent(screen).stepUpTypes);
         // The secondary action starts an intent whose data is the help URL, and logs
         // HELP_LINK_CLICK with the type.
         fire(screen, "trigger_limitation_secondary_cta");
-        assertEquals("https://help.example/limits", nextStarted(screen).getDataString());
+        Intent help = nextStarted(screen);
+        assertNotNull("LEARN MORE started no activity", help);
+        assertEquals("https://help.example/limits", help.getDataString());
         assertEquals("HELP_LINK_CLICK", lastEvent(screen).eventName);
         assertEquals("READ_LIMITATION", lastEvent(screen).limitationType);
         // Without a uri param the body link answers on_failure; with one it answers on_success.
@@ -159,14 +187,23 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(screen.isFinishing());
-    }
-
-    /** VERIFY on the limitation: the step-up screen it starts. */
+        assertTrue("screen still open after 200 idle rounds with the restrictions of " + user + " cleared",
+                screen.isFinishing());
+    }
+
+    /**
+     * VERIFY on the limitation: the step-up screen it starts. Fails naming the limitation type
+     * when VERIFY starts nothing or starts another screen.
+     */
     private NoviPayStepUpBloksActivity verify(NoviPayLimitationsBloksActivity screen) {
         ((AbTestManager) AppGraph.get(screen).abTestManagerProvider.get()).enabledFlags.add(714);
         fire(screen, "trigger_limitation_primary_cta");
-        NoviPayStepUpBloksActivity stepUp = Robolectric.buildActivity(NoviPayStepUpBloksActivity.class, nextStarted(screen)).setup().get();
+        Intent started = nextStarted(screen);
+        assertNotNull("VERIFY on the " + screen.getLimitationType() + " limitation started no step-up", started);
+        assertEquals("VERIFY started something other than the step-up: " + started,
+                NoviPayStepUpBloksActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        NoviPayStepUpBloksActivity stepUp = Robolectric.buildActivity(NoviPayStepUpBloksActivity.class, started).setup().get();
         idle();
         return stepUp;
     }
@@ -195,12 +232,14 @@
         fire(kyc, "save_name", "first", "Ana", "last", "Ruiz");
         fire(kyc, "save_address", "line1", "Av. Juarez 10", "city", "CDMX", "zip", "01000");
         fire(kyc, "save_nationality_birth_info", "nationality", "MX", "birth_city", "Puebla", "birth_country", "MX");
-        assertFalse(screen.isFinishing());
+        assertFalse("limitation screen closed before the document was saved", screen.isFinishing());
         // The upload's doc_handle is what save_document takes to finish the KYC.
         String handle = param(kyc, "doc_handle", "upload_kyc_image", "image_name", image("id.jpg"));
+        assertNotNull("upload_kyc_image gave no doc_handle", handle);
         assertEquals("PASSED", param(kyc, "kyc_status", "save_document", "doc_handle", handle));
-        assertTrue(screen.isFinishing());
-        assertTrue(PaymentBackend.get().profile(user).restrictions.isEmpty());
+        assertTrue("limitation screen still open after the KYC passed", screen.isFinishing());
+        assertTrue("restrictions left after the KYC passed: " + PaymentBackend.get().profile(user).restrictions,
+                PaymentBackend.get().profile(user).restrictions.isEmpty());
     }
 
     @Test
@@ -215,8 +254,9 @@
         // written and answers SUCCESS, which closes the limitation screen.
         assertEquals("PENDING", param(upload, "step_up_status", "doc_upload_submit_document", "document_key_type", "PASSPORT", "image_name", image("p.jpg")));
         assertEquals("SUCCESS", param(upload, "step_up_status", "doc_upload_submit_document", "document_key_type", "PROOF_OF_ADDRESS", "image_name", "p.jpg"));
-        assertTrue(screen.isFinishing());
-        assertTrue(PaymentBackend.get().profile(user).restrictions.isEmpty());
+        assertTrue("limitation screen still open after the documents succeeded", screen.isFinishing());
+        assertTrue("restrictions left after the documents succeeded: " + PaymentBackend.get().profile(user).restrictions,
+                PaymentBackend.get().profile(user).restrictions.isEmpty());
 
         // A second limited() signs in another user and replaces user and controller; for
         // SELFIE_REQUIRED the selfie alternative answers
